Long levels of the media tree, such as all albums or all titles, reach the media browser client as one unbroken run of entries. An entry cannot say which section it belongs to, and track entries carry no display hints at all.

Folder and track entries should optionally take a section heading. For an alphabetical level, the tree should also supply suitable headings: the unaccented capital initial, or "#" for titles that do not start with a letter. It should supply none where headings would repeat or form only one section. Entries without a heading must stay as they are.

The tree object already describes how a level wants to be shown: its constants hold the content style keys and the values for list and grid. Those hints only choose a layout. Nothing among the constants lets a single entry name the section it belongs to, so a client that can draw section headings has nothing to draw them from. On a phone that is a small loss, but in a browser with few rows per screen a long alphabetical level is hard to navigate.

The two entry builders differ in what they can express. `ordnerEintrag` accepts an `extras` bundle and hands it straight to `setExtras`, so a caller could smuggle a heading in by knowing the raw key. `stueckEintrag` has no such parameter, and its metadata chain goes from `setIsPlayable(true)` and `setMediaType` directly to `build()`. A track therefore cannot carry a heading at all today, whatever the caller does.

The platform has an established key for this, `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`, which sits in the extras of each child entry. Clients that honour it put consecutive entries with the same value under one heading, and other clients ignore it. I keep the key as a private string next to the existing content style keys, because that is how this object already treats them, and callers should not have to spell it.

Both builders get an optional last parameter, `ueberschrift`, with null as its default. I prefer this to a general `extras` parameter on `stueckEintrag`, because that would push the key out to every caller and still leave the merging to them. Existing calls keep compiling: the service passes `extras = Baum.darstellung(false)` by name, and the screen passes `weiter = true` by name after three positional arguments. A new defaulted parameter at the end disturbs neither.

For a folder entry, the heading has to coexist with the hints the caller already passes. A small private function, `mitUeberschrift`, does the merging for both builders. If the heading is null or blank, it returns the given bundle untouched, so `ordnerEintrag` without a heading sets exactly the extras it sets now, and `stueckEintrag` sets null, which leaves a track without extras as before. If there is a heading, the function writes into a copy. Writing into the caller's bundle would be a trap: one bundle used for twenty albums would end up carrying the last heading for all twenty entries.

The second half is where the headings come from. Each caller could take the first character of a title itself, but the details are easy to get wrong, and albums, artists and titles would probably drift apart. So the tree offers `abschnitte`, which takes the titles of a level and returns one heading per title in the same order. A caller can pair the two lists by index and pass each heading on.

A single heading comes from the first character after leading whitespace. If there is none, or if it is not a letter, the heading is "#", which covers empty titles, digits and punctuation. A letter is decomposed with `Normalizer` in form NFD, and the first resulting character is taken as an upper-case letter. "Äther" therefore gives "A" and "élan" gives "E". I use `uppercaseChar` rather than `uppercase`, because the latter turns "ß" into "SS", whereas a heading should remain one character.

`abschnitte` works on the whole list rather than on one title because headings only help if the order supports them. Clients start a heading whenever the value changes, so a level sorted by date or by track number would show the same letter again and again. The function reduces the headings to the start of each run and checks that no start occurs twice. If one does, it returns null for every title. It does the same when there is only one run, since a single "A" above everything separates nothing.

Take the titles "99 Wege", "Abend", "Äther" and "Berg". Under the present code their entries can only be built without any section information, so the client sees four equal rows. With the new function, the headings are "#", "A", "A" and "B". The run starts are "#", "A" and "B", all distinct, so the four values are returned as they are. Passing "A" as `ueberschrift` for "Abend" puts that string under the group title key in the entry's extras.

Now take "Abend", "Berg" and "Äther", an order that places the umlaut after the plain letters. The headings would be "A", "B" and "A", which makes three run starts but only two distinct ones, so the result is three nulls and the entries stay as they are today. This is deliberately strict: one misplaced title suppresses the headings for the whole level. Letters without a decomposition, such as "Ø", keep their own heading and can trigger the same fallback if the library sorts them among the "O" titles. I accept that, because a plain list is better than a misleading one. Whether the library's sort order matches the folding for albums and artists still has to be checked.

Paging needs a word in the documentation. The service answers child requests with a page and a page size, and a single page may hold only one letter even though the level has many. If headings were computed per page, some pages would have them and others would not. The comment therefore says that the function needs the complete level. Nothing changes on screen until the service asks for headings and passes them on, which is a separate step.

Tests should pin down both examples above, the empty list giving an empty list, and a level with a single letter giving only nulls. For the builders, I would check that a folder entry with `extras` and a heading carries both, that the bundle passed in does not gain the group title key, and that a track without a heading still has null extras. A blank heading should behave like a missing one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import java.text.Normalizer
 
 /**
  * Mediathek-Baum für den Media-Browser: Kennungen bauen und zerlegen,
@@ -47,6 +48,12 @@
     private const val BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
     private const val LIST = 1
     private const val GRID = 2
+
+    /** Hinweis am einzelnen Eintrag: die Überschrift, unter der er stehen soll. */
+    private const val GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+    /** Überschrift für Titel, die nicht mit einem Buchstaben beginnen. */
+    private const val OHNE_BUCHSTABE = "#"
 
     /** Eine zerlegte Stück-Kennung: Zusammenhang, Nummer, Stelle, ob „weiter". */
     data class Verweis(
@@ -119,7 +126,45 @@
         return Verweis(rest.substring(0, trenn), nummer, stelle, weiter)
     }
 
-    /** Einen durchblätterbaren, nicht abspielbaren Eintrag bauen. */
+    /**
+     * Überschriften für eine alphabetische Ebene, eine je Titel und in derselben Reihenfolge.
+     * Lauter null, wenn Überschriften nichts ordnen würden: bei nur einem Abschnitt oder wenn ein
+     * Abschnitt mehrmals begänne, weil die Titel nicht nach dem Anfangsbuchstaben sortiert sind.
+     * Braucht die Titel der ganzen Ebene, nicht nur die einer Seite.
+     */
+    fun abschnitte(titel: List<String>): List<String?> {
+        val koepfe = titel.map { abschnitt(it) }
+        // Keeps the first heading of every run. For example, A A B A gives A B A.
+        val beginne = koepfe.filterIndexed { i, kopf -> i == 0 || kopf != koepfe[i - 1] }
+        // Clients show a heading at the start of each run, so a repeated start would show the
+        // same heading twice.
+        val eindeutig = beginne.size == beginne.toSet().size
+        return if (eindeutig && beginne.size > 1) koepfe else koepfe.map { null }
+    }
+
+    /** Der Anfangsbuchstabe, groß und ohne Akzent, sonst [OHNE_BUCHSTABE]. */
+    private fun abschnitt(titel: String): String {
+        val erstes = titel.trimStart().firstOrNull()
+        if (erstes == null || !erstes.isLetter()) return OHNE_BUCHSTABE
+        // NFD splits `Ä` into `A` and a combining mark, so the first character is the base letter.
+        val zerlegt = Normalizer.normalize(erstes.toString(), Normalizer.Form.NFD)
+        return zerlegt.first().uppercaseChar().toString()
+    }
+
+    /** Die Hinweise eines Eintrags um seine Überschrift ergänzen; ohne Überschrift unverändert. */
+    private fun mitUeberschrift(extras: Bundle?, ueberschrift: String?): Bundle? {
+        if (ueberschrift.isNullOrBlank()) return extras
+        // Writes to a copy, because a caller may use one bundle for several entries.
+        val ergaenzt = if (extras == null) Bundle() else Bundle(extras)
+        ergaenzt.putString(GROUP_TITLE_HINT, ueberschrift)
+        return ergaenzt
+    }
+
+    /**
+     * Einen durchblätterbaren, nicht abspielbaren Eintrag bauen. Aufeinanderfolgende Einträge mit
+     * derselben [ueberschrift] kann der Client gemeinsam unter ihr zeigen; sie kommt zu den
+     * Hinweisen in [extras] hinzu.
+     */
     fun ordnerEintrag(
         id: String,
         titel: String,
@@ -127,6 +172,7 @@
         bild: Uri? = null,
         art: Int = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
         extras: Bundle? = null,
+        ueberschrift: String? = null,
     ): MediaItem = MediaItem.Builder()
         .setMediaId(id)
         .setMediaMetadata(
@@ -137,18 +183,22 @@
                 .setIsBrowsable(true)
                 .setIsPlayable(false)
                 .setMediaType(art)
-                .setExtras(extras)
+                .setExtras(mitUeberschrift(extras, ueberschrift))
                 .build(),
         )
         .build()
 
-    /** Einen Titel mit seinem Zusammenhang zum Anhören bauen. */
+    /**
+     * Einen Titel mit seinem Zusammenhang zum Anhören bauen. Die [ueberschrift] wirkt wie bei
+     * [ordnerEintrag]; ohne sie trägt der Titel keine Hinweise.
+     */
     fun stueckEintrag(
         zusammenhang: String,
         s: Stueck,
         stelle: Int? = null,
         weiter: Boolean = false,
         unterzeile: String? = null,
+        ueberschrift: String? = null,
     ): MediaItem = MediaItem.Builder()
         .setMediaId(stueckId(zusammenhang, s.id, stelle, weiter))
         .setUri(s.uri)
@@ -164,6 +214,7 @@
                 .setIsBrowsable(false)
                 .setIsPlayable(true)
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+                .setExtras(mitUeberschrift(null, ueberschrift))
                 .build(),
         )
         .build()
